When a user taps the control button on a lock row and the lock control request does not succeed, the loading dialog simply closes and nothing else happens. The user cannot tell whether the lock did not answer, refused the request, or the request could not even be built, and may keep tapping. The row should tell the user, briefly and in the app's usual toast style, why the control page did not open. Successful replies and the offline toast should behave exactly as they do now.

Right now the click handler on `btnCameraControl` either shows "设备不在线" when property 55 reads "-10086", or shows the loading dialog and submits a task to `ThreadsPool.executorService`. That task builds a `ReqStartVirLockCtrl` request, sends it with `connectWithTimeout`, and reads the content of the reply. If the content contains "0000" or "0002", it starts `DetailActivity` with the device and the `lockControll` type string. In every other case the finally block posts `dismissLoadingDialog` to the UI thread, and that is the only visible result.

There are three silent outcomes. A null reply hits the `response == null` half of the condition and returns. A non-null reply that contains neither code hits the other half and returns in the same way. A `ParserConfigurationException` or `TransformerException` while compiling the XML only goes to `printStackTrace`. In all three cases the dialog vanishes and the list looks exactly as it did before the tap. From the user's side this cannot be told apart from a tap that never happened, so they will likely tap again and send another request to the lock.

The file already shows the right way to give feedback: `ToastUtils.showToast(activity, "设备不在线")` for the offline case. I will use the same call with the same argument shape for the failure cases. Nothing new is needed from outside the file, and the messages stay in the same language and tone as the existing one.

The catch is the thread. The offline toast runs in the click handler, which is on the UI thread. The failure paths run inside the pooled `Runnable`, where showing a toast directly is not safe. The finally block already solves the same problem for the dialog with `activity.runOnUiThread`. I will do the same with a small private helper, `showFailureToast(activity, message)`. It posts a `Runnable` that calls `ToastUtils.showToast`. Inside that `Runnable` it checks `activity.isFinishing()` first, because the request can block for up to the 20000 timeout argument and the user may have left the screen by then.

I want the message to say which of the three outcomes occurred, because they mean different things to the user. No reply means the lock or network did not answer, so trying again later is sensible. A reply without "0000" or "0002" means the device answered but did not accept the control request. A failure to build the request is a local problem. So I split the single combined condition into two checks, null first and then neither code, and give each its own toast before its `return`. Each exception catch gets a toast after its `printStackTrace`. Both exceptions come from building the request, so they share one message. The texts become three private static final constants at the top of the class so they are named in one place, not scattered through the nested anonymous classes.

I considered putting the toast in the finally block next to the dismissal, driven by a success flag. That would also cover the exception paths. But the finally block would then need to know which failure occurred, so the reason would have to travel through a mutable local, which is clumsier than toasting at the point where the reason is known. Keeping the finally block as it is also keeps its guarantee easy to read: the dialog closes on every outcome, and this change leaves that untouched.

Ordering is worth checking. On a failure path the toast `Runnable` is posted before the `return`. The finally block then posts the dismissal. Both go through `runOnUiThread` from the same worker thread, so the toast is queued first and the dismissal second. The user sees the dialog close and the toast appear almost together, which is fine either way. On the success path no toast is posted, so `DetailActivity` starts as before and the dialog closes as before.

Two examples. With a reply whose content is "<result>0001</result>", the present lines find neither "0000" nor "0002", return, and only the dialog closes. With the new lines the same reply gets past the null check, fails the code check, posts the "门锁控制请求失败" toast, returns, and then the dialog closes. With a reply whose content contains "0000", both the present and new lines get past both checks and start `DetailActivity` with `typeString` set to "lockControll". No toast appears and the behaviour is identical. A null content gives "设备无响应，请稍后重试" in place of silence.

What stays the same: the offline branch and its text, the condition for opening the detail page (either code anywhere in the content counts), the extras put on the intent, the request itself, and the dismissal in finally. The protocol is untouched. Only the client's reaction to the replies it already receives changes. No caller-facing names change. `decorate` keeps its signature, and the helper and constants are private.

One edge I am deliberately not widening is the set of caught exceptions. A runtime failure from the socket call would still escape the task without a toast, as it does today, though the finally block still closes the dialog. Catching more broadly would change error handling beyond this request, so I leave it alone. The comment above the response check currently says a failed reply "leaves the user on the list". That stays true, but it must also mention the toast. The header comment at the top of the file describes the reply handling and needs a sentence about the failure feedback.

A test should pin four cases against a stubbed socket service: null content shows the no-response message; content without either code shows the refused message; content with "0002" starts the detail activity and shows no toast; and an XML build failure shows the request-error message. Each case should also confirm that `dismissLoadingDialog` still runs exactly once. A further case should check that no toast appears when the activity is already finishing by the time the reply arrives.

@@ -2,9 +2,10 @@
  * Fills a device list row for a lock that is a VirtualDevice: it picks the on or off icon from
  * property 55, hides the switch button and shows a control button. Tapping that button either
  * shows an offline toast or, on a pooled thread, sends a ReqStartVirLockCtrl request over a
- * socket. When the reply contains 0000 or 0002, it opens DetailActivity in lock control mode. A
- * loading dialog is shown before the task is submitted and is dismissed on the UI thread from the
- * finally block, so it closes on every outcome of the task.
+ * socket. When the reply contains 0000 or 0002, it opens DetailActivity in lock control mode.
+ * Otherwise a toast on the UI thread tells the user why: no reply, a reply without either code, or
+ * a request that could not be built. A loading dialog is shown before the task is submitted and is
+ * dismissed on the UI thread from the finally block, so it closes on every outcome of the task.
  */
 package com.solsato.smarthome.decorater;
 
@@ -32,6 +33,15 @@
  */
 public class LockDecorater extends BaseListDecorater
 {
+
+	/** Shown when the lock control request gets no reply content. */
+	private static final String MSG_NO_RESPONSE = "设备无响应，请稍后重试";
+
+	/** Shown when the reply carries neither 0000 nor 0002. */
+	private static final String MSG_CONTROL_REFUSED = "门锁控制请求失败";
+
+	/** Shown when the request XML cannot be built. */
+	private static final String MSG_REQUEST_ERROR = "请求生成失败";
 
 	@Override
 	public void decorate(final FragmentActivity activity, final SWRequestData data, final BaseDevice device)
@@ -90,9 +100,16 @@
 												currentPropertyInfoEntity.getPort(), 20000,
 												packetEncoder).getContent();
 										// A null reply, or one with neither code, leaves the user
-										// on the list; the finally block still closes the dialog.
-										if (response == null || (!response.contains("0000") && !response.contains("0002")))
+										// on the list with a toast saying which of the two it was;
+										// the finally block still closes the dialog.
+										if (response == null)
 										{
+											showFailureToast(activity, MSG_NO_RESPONSE);
+											return;
+										}
+										if (!response.contains("0000") && !response.contains("0002"))
+										{
+											showFailureToast(activity, MSG_CONTROL_REFUSED);
 											return;
 										}
 										Intent intent = new Intent(activity, DetailActivity.class);
@@ -101,8 +118,10 @@
 										activity.startActivity(intent);
 									} catch (ParserConfigurationException e) {
 										e.printStackTrace();
+										showFailureToast(activity, MSG_REQUEST_ERROR);
 									} catch (TransformerException e) {
 										e.printStackTrace();
+										showFailureToast(activity, MSG_REQUEST_ERROR);
 									} finally {
 										activity.runOnUiThread(new Runnable() {
 											@Override
@@ -123,4 +142,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a failure toast to the UI thread, so it can be called from the pooled request task.
+	 * Nothing is shown if the activity is already finishing by the time the reply arrives.
+	 */
+	private void showFailureToast(final FragmentActivity activity, final String message)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing())
+				{
+					ToastUtils.showToast(activity, message);
+				}
+			}
+		});
+	}
 }
